TokenStore cannot store a token. It declares a delimiter and a pending deque, but the deque is never created, no method reads or writes either one, and outside code can only reach the delimiter by subclassing or from the same package. Callers should be able to choose a delimiter at construction, hand in text and learn how many tokens it held, take tokens back one at a time in arrival order (null once none are left), and ask how many are waiting. Without a delimiter, split on whitespace; runs of delimiters give no empty tokens. Existing methods and the no-argument constructor must keep working as they do.

The class is called TokenStore, and its header comment is frank about how little it does with tokens: all eight methods return null and no field is read or written. The two fields that matter for a store, delimiter and pending, are both declared without an initialiser. After construction both are null, and since pending is private, nothing outside the class can ever give it a value. The state for holding tokens is there in outline, but no behaviour is attached to it.

The need is therefore a small, complete path through those two fields: text goes in, it is cut on the delimiter, the pieces wait in the deque, and they come out in the order they arrived. I want to build this on the existing fields rather than beside them. A second collection or a separate separator string would leave the declared ones dead and make the class more confusing than it is now.

The first step is that pending has to exist. I initialise it at its declaration, so every constructor gets an empty deque without having to remember it, and I give it the element type String because the tokens are strings and the raw type would need a cast on the way out. The field is private, so tightening its type cannot affect a subclass or any other class. It does make the constructor comment slightly false, because the initialisers then do more than set the six strings, so that sentence has to mention the empty deque as well.

The delimiter is a protected Character, which suits an optional setting: null can mean that none was chosen. I keep the type and the access level, since a subclass may probably assign it, and I document what null means. Code in another package that does not subclass has no way to set it today, so a constructor taking the delimiter is the natural opening. The no-argument constructor stays exactly as callable as before and leaves the delimiter null. I prefer this to a setter, because changing the separator halfway through a store's life is rarely what someone wants, and a subclass that does want it can still write to the field.

For the splitting I use StringTokenizer. With one argument it splits on its standard whitespace set, and with two it treats each character of the second string as a delimiter. A single Character turned into a string fits that exactly. String.split is the obvious alternative, but it takes a regular expression, so a delimiter such as a dot or a vertical bar would need quoting, and it yields empty strings between adjacent separators. StringTokenizer skips those, which is the behaviour asked for here.

Two inputs show the difference. Today a new store offers only its null-returning methods, and pending is null, so the text "alpha beta" followed by a tab and "gamma" has nowhere to go. With the new behaviour, a store built without a delimiter reports 3 for that text, then hands back alpha, beta and gamma in that order, and then null. The count of waiting tokens goes from 3 down to 0 along the way.

The second input is "a,,b, c" on a store built with a comma. The adjacent commas collapse, so the result is again 3 tokens: "a", "b" and " c". The last one keeps its leading space, because with an explicit delimiter only that character separates. I leave it untrimmed on purpose. Someone who chooses a comma may care about the spaces, and trimming would be a decision the caller cannot undo.

Empty text, or text made only of delimiters, adds nothing and returns 0. Null text fails with a NullPointerException from the StringTokenizer constructor before the deque is touched, so tokens already waiting are unaffected. I do not add a special case for it, since treating null as empty would hide a mistake in the caller. The count is read before the loop starts, because countTokens reports the tokens still remaining and would give 0 afterwards.

For taking a token out I considered throwing when the store is empty, as removeFirst does. Returning null through pollFirst is simpler to loop over, and it is unambiguous here, because the deque never holds null: ArrayDeque rejects it and the tokenizer never produces it. A caller who would rather check first can use the waiting count. Repeated calls with more text append to the end, so tokens from an earlier text always come out before those from a later one.

Compatibility looks straightforward. The eight existing methods keep returning null, including firstChar, and I do not change what they mean as part of this. The header comment does have to change, because it says the methods touch no field and that the deque stays null. Neither is true of the class as a whole any more, so it should say what the class now holds and confine the old statement to those eight methods.

Tests should pin down the two examples above with their counts and exact tokens, including the leading space. They should also check that two additions in a row keep their order, that a delimiter such as a dot is taken literally, that delimiter-only text returns 0, and that an empty store gives null and a count of 0. One more case should build a store with a null delimiter and confirm that it splits on whitespace just like the no-argument one.

@@ -1,9 +1,10 @@
 /*
- * Declares a string builder, writers, an input source, a delimiter, properties and a pending
- * deque, along with six string fields set when an instance is created. Its eight methods each
- * return null regardless of input and neither read nor write any field. The builder, streams and
- * deque therefore stay null after construction unless they are assigned from outside through the
- * non-private ones.
+ * Splits text into tokens on a delimiter, or on whitespace when none is set, and holds them in a
+ * pending deque until they are taken in the order they arrived. It also declares a string builder,
+ * writers, an input source and properties, along with six string fields set when an instance is
+ * created. The eight methods that do not deal with pending tokens each return null regardless of
+ * input and neither read nor write any field. The builder, streams and properties therefore stay
+ * null after construction unless they are assigned from outside through the non-private ones.
  */
 package norrovan.io6;
 
@@ -38,16 +39,28 @@
     private String encodedKeyE = "Y2hhcmFjdGVyVGVsZWNvbUNvbnN1bHRhbnRNaW51dGVNb2RlbFJldmVudWVQYXBlckdtU3VyZQ==";
     private String encodedKeyF = "aW50ZWdyYXRpbmdJbmNsdWRlc1RyaWJhbEF1dGhvck1vemFtYmlxdWU=";
     protected InputStream source;
+    /**
+     * Separates the tokens in added text; null means that whitespace separates them.
+     */
     protected Character delimiter;
     protected Properties config;
     protected OutputStreamWriter sink;
 
-    private ArrayDeque pending;
+    private ArrayDeque<String> pending = new ArrayDeque<>();
 
     /**
-     * Only the field initialisers run here, setting the six strings.
+     * Only the field initialisers run here, setting the six strings and an empty pending deque.
+     * No delimiter is set, so added text is split on whitespace.
      */
     public TokenStore() {
+    }
+
+    /**
+     * Creates a store that splits added text on the given delimiter, or on whitespace if it is
+     * null.
+     */
+    public TokenStore(Character delimiter) {
+        this.delimiter = delimiter;
     }
 
     /**
@@ -67,6 +80,22 @@
      */
     public StringTokenizer tokenize(PropertyResourceBundle propertyResourceBundle, OutputStream outputStream, PrintStream printStream, RandomAccessFile randomAccessFile) {
         return null;
+    }
+
+    /**
+     * Splits the text and puts its tokens behind those already pending. Adjacent delimiters count
+     * as one, so no empty token is stored. With a delimiter set, whitespace around a token is kept.
+     * Returns the number of tokens added.
+     */
+    public int addTokens(String text) {
+        StringTokenizer tokens = delimiter == null
+                ? new StringTokenizer(text)
+                : new StringTokenizer(text, delimiter.toString());
+        int added = tokens.countTokens();
+        while (tokens.hasMoreTokens()) {
+            pending.addLast(tokens.nextToken());
+        }
+        return added;
     }
 
     private StringWriter buildWriter(ArrayList arrayList, ArrayList arrayList2) {
@@ -97,4 +126,18 @@
     public Character firstChar(ByteArrayOutputStream byteArrayOutputStream) {
         return null;
     }
+
+    /**
+     * Removes and returns the token that has been pending longest, or returns null if none is left.
+     */
+    public String nextToken() {
+        return pending.pollFirst();
+    }
+
+    /**
+     * Returns how many tokens have been added but not yet taken.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
 }
